When a log flush fails, the buffered lines are lost. The flusher takes every pending line out of the buffer before it knows whether the file can be opened, locked or written. If opening or locking fails, or the write throws an I/O error, those lines are gone and the write error even counts as a successful flush. The periodic task is also fragile: an unexpected exception while walking the registered buffers silently stops all future flushes. Lines that were never written should stay in the buffer for the next attempt, and one bad tick should not end flushing for good.

Today `flush` empties `buffer.buffer` into a `StringBuilder` with `lines.remove(offset)` right after resolving the path and creating the file. Only after that does it open the `RandomAccessFile`, take the channel lock, set up the cipher and write. Every later failure runs into one of the existing exits. The catch around the `RandomAccessFile` constructor returns false. The catch around `raf.getChannel().lock()` closes the file and returns false. The `IOException` catch around `fos.write` only prints the stack trace. In all three cases the removed lines exist nowhere but in the local `sb`, so they are dropped. The write case is worse because `flushed` stays true, and the method reports success for data that never reached the file.

Take a buffer holding three lines where the file cannot be opened, for example because the directory became read-only after creation. At present the three lines are removed, the constructor throws, `flush` returns false and the buffer is empty. With the change the three lines go back to the head of `buffer.buffer` in their original order. The buffer has size three again, and the next tick retries once `maxBuffered` or `intervalMillis` allows it. If the write to `fos` throws instead, the method now returns false rather than true, and the lines are likewise put back.

To do this I keep a separate `drained` list next to the `StringBuilder`. Each removed line goes into both. I declare the list before the first try, so the catch around the file opening can use it. A failure before any line is removed leaves the list empty and makes restoring a no-op. A small private static helper puts the lines back with `addAll(0, drained)`. That puts them ahead of anything logged meanwhile, so the file order matches the logging order. The helper swallows its own throwable, because it runs on failure paths that must still return false.

Deciding when to restore needs care. The outer `catch (final Throwable throwable)` that sets `flushed = false` also covers failures after the data is already on disk, such as the `SharedPreferencesManager` save of the key. Restoring then would write the same lines twice. So I add a `written` flag, set right after `fos.write` returns, and restore at the end only when `flushed` is false and `written` is not set. The `IOException` catch now also sets `flushed = false`, so a failed write goes down the same path. When the final `lock.release()` fails after a successful write, the method still returns false as before but does not restore, since the data is in the file.

The other weakness is in `run`. It is scheduled with `scheduleWithFixedDelay`, and an exception escaping the runnable cancels all later executions without a trace. `flush` catches most things itself, but the loop over `pending` is not guarded. `LogBuffer` adds itself to `pending` from other threads, so iterating can throw `ConcurrentModificationException`. A failure in `isEnabled()` or the timing check would also escape. I wrap each buffer's work in its own try, so one bad buffer does not starve the rest. An outer try catches a failing iteration, so the task simply tries again on the next tick.

I considered leaving the lines in the buffer until the write succeeds, instead of removing and restoring them. But removing first keeps the present behaviour for lines logged during a flush. Changing that would mean reworking how `LogBuffer` shares its list, which belongs to another file. I leave the `lock == null` branch and the plain-text fallback alone, because neither loses buffered data through an error path this task is about.

One edge case is a file that never becomes writable. Restored lines then build up, and once `buffer.size()` reaches `maxBuffered` a flush is attempted every five seconds. That is the retry I want, but memory grows with each failed attempt. A cap may be worth adding later, once it is clear how `LogBuffer` bounds its own list. Thread-safety of `buffer.buffer` is unchanged: `addAll` touches it the same way `remove` already does.

A test should pin several things. Lines are back in the buffer, in order and ahead of newer lines, when opening, locking or writing fails, and `flush` returns false in each case. Nothing is restored when the failure comes after a successful write. Finally, `run` keeps being scheduled after one buffer throws, and the remaining buffers in `pending` still get flushed on that tick.

@@ -68,12 +68,22 @@
 
     @Override
     public final void run() {
-        for (LogBuffer logBuffer : pending) {
-            LogBuffer buffer = logBuffer;
-            if (buffer.isEnabled() && (buffer.buffer.size() >= buffer.maxBuffered || SystemClock.elapsedRealtime() - buffer.lastFlushTime >= buffer.intervalMillis)) {
-                flush(buffer);
-                buffer.lastFlushTime = SystemClock.elapsedRealtime();
-            }
+        try {
+            for (LogBuffer logBuffer : pending) {
+                LogBuffer buffer = logBuffer;
+                try {
+                    if (buffer.isEnabled() && (buffer.buffer.size() >= buffer.maxBuffered || SystemClock.elapsedRealtime() - buffer.lastFlushTime >= buffer.intervalMillis)) {
+                        flush(buffer);
+                        buffer.lastFlushTime = SystemClock.elapsedRealtime();
+                    }
+                } catch (final Throwable throwable) {
+                    // One failing buffer must not keep the others from being flushed
+                    throwable.printStackTrace();
+                }
+            }
+        } catch (final Throwable throwable) {
+            // An exception escaping here would cancel the scheduled task for good
+            throwable.printStackTrace();
         }
     }
 
@@ -90,6 +100,7 @@
         StringBuilder sb;
         RandomAccessFile raf;
         FileLock lock;
+        final List<String> drained = new ArrayList<>();
         try {
             final String fpath = buffer.resolvePath(buffer.filePath);
 
@@ -113,7 +124,9 @@
             final int offset = 0;
             final List<String> lines = buffer.buffer;
             while (lines.size() > offset) {
-                sb.append(lines.remove(offset)).append(StringDecryptor.decrypt("").intern());
+                final String line = lines.remove(offset);
+                drained.add(line);
+                sb.append(line).append(StringDecryptor.decrypt("").intern());
             }
 
             if (sb.length() <= 0) {
@@ -122,6 +135,7 @@
 
             raf = new RandomAccessFile(file, StringDecryptor.decrypt("").intern());
         } catch (final Throwable throwable) {
+            restore(buffer, drained);
             return false;
         }
 
@@ -129,6 +143,7 @@
             lock = raf.getChannel().lock();
         } catch (final Throwable throwable) {
             IOUtils.close(raf);
+            restore(buffer, drained);
             return false;
         }
 
@@ -137,6 +152,7 @@
         }
 
         boolean flushed = true;
+        boolean written = false;
         try {
             if (lock.isValid()) {
                 final String tmp = sb.toString();
@@ -221,8 +237,10 @@
                     }
 
                     fos.write(tmp.getBytes(charset));
+                    written = true;
                 } catch (final IOException e) {
                     e.printStackTrace();
+                    flushed = false;
                 } finally {
                     IOUtils.close(fos);
                 }
@@ -247,6 +265,11 @@
             flushed = false;
         }
 
+        if (!flushed && !written) {
+            // Nothing reached the file, keep the lines for the next attempt
+            restore(buffer, drained);
+        }
+
         try {
             if (lock.isValid()) {
                 lock.release();
@@ -259,4 +282,17 @@
         return flushed;
     }
 
+    /**
+     * Put lines that could not be written back at the head of the buffer.
+     */
+    private static void restore(final LogBuffer buffer, final List<String> drained) {
+        if (drained.isEmpty()) {
+            return;
+        }
+        try {
+            buffer.buffer.addAll(0, drained);
+        } catch (final Throwable ignore) {
+        }
+    }
+
 }
